The quiz reset test only proves that stop 1015 has no selected answers after the positive button is pressed. It never checks that the stored answer reached the stop row before the reset. If the insert job left the row unchanged, the test would still pass without testing anything.

Nothing covers declining the confirmation either. A reset that ran whichever button is pressed would wipe a visitor's answers by mistake and go unnoticed.

The reset tests should first prove there is something to clear. They should also show that cancelling keeps the answers, closes the question, and leaves the reset usable afterwards.

The test for the reset first stores an answer for stop 1015 with choice 4012. It does this through a `JSABackgroundJobAsyncTask` wrapping `MYTInsertUsersAnswerJob`, and asserts that `get()` returns true. It then opens the screen and waits for the reset button. It clicks the button, idles the main looper, fetches the `DialogFragment` tagged "reset_quiz" and clicks its positive button. Only after that does it query the stop row for id 1015. It then polls until `refresh(stop) == 1` and `getSelectedAnswerIds().isEmpty()`.

The weakness is in the order of those checks. The row is first read after the confirm click, so the test never observes it holding an answer. The job returning true shows that the job reported success. It does not show that the answer ended up where `getSelectedAnswerIds` reads it. Suppose the answer is written somewhere the stop does not pick up, or under a different stop. Then the polled condition holds on the first try, and the test passes without any reset having taken place. Take stop 1015 with answer 4012 as the example. Today the only observed value of `getSelectedAnswerIds()` is the empty one at the end. With the change, the same row is read right after `storeAnswer(1015, 4012)`. It must be non-empty at that point, and it must then become empty after confirming.

The second gap is the negative path. The comment already says the reset happens "only on its positive button", but no test backs it up. That case matters more to a user than it looks. The dialog exists so that a stray tap does not erase a whole tour's quiz answers. If the screen started the reset when the dialog was built, or on any dismissal, the current test would stay green.

I want a separate test for the cancel path, with the confirmed test sharpened rather than replaced. Both tests need the same setup: store an answer, open the screen, wait for the reset button, open the question. I am moving the answer storage and the opening of the dialog into two small private helpers next to `isShown`. Duplicating the `JSABackgroundJobAsyncTask` line and the click, idle and lookup sequence in two tests would make them drift apart. A helper also gives one place to assert that the "reset_quiz" fragment exists at all. Today a missing fragment would surface only as a `NullPointerException` on `question.getDialog()`. An explicit `assertNotNull` says what went wrong, and it needs the matching static import.

The first helper, `storeAnswer`, keeps exactly what the test does now. It gets the application context from `RuntimeEnvironment`, builds the bundle with `MYTInsertUsersAnswerJob.buildBundle` and asserts that the task's `get()` is true. It just takes the stop id and answer id as parameters. The literals are passed as ints, as they are today. If `buildBundle` takes longs, the call still widens. The second helper, `openResetQuizDialog`, performs the click, idles `Looper.getMainLooper()`, and returns the fragment found by the tag.

I thought about a third helper that wraps the refresh-and-check condition. I decided against it. The existing lambda handed to `MYTScreens.waitFor` calls `refresh` directly, and I do not know whether `waitFor` takes an interface that allows checked exceptions. A helper declaring `throws Exception` might not compile inside that lambda. Keeping the condition inline, in the same form the file already compiles, avoids that risk. The non-lambda checks use `queryForId` and plain asserts inside test methods that already declare `throws Exception`.

In the sharpened confirmed test, the stop is loaded with `queryForId(1015)` right after `storeAnswer`. It is asserted to have a non-empty `getSelectedAnswerIds()` before the screen is even started. The same `final` stop object is then reused in the polled condition after the positive click. That is also a little cleaner than today, where the stop is fetched only after the click. `refresh` reloads the very object that was checked earlier, so the before and after values come from one row. The old local `Context context` moves into the helper, so the test no longer declares it.

The cancel test stores the same answer, opens the screen and waits for the reset button as the existing test does. It then opens the question and presses `DialogInterface.BUTTON_NEGATIVE`. This assumes the confirmation has a negative button. A confirmation dialog almost certainly does, but if it does not, `getButton` returns null and the test fails loudly instead of passing. After idling the main looper, the dialog fragment's dismissal transaction should have run. So I assert that `findFragmentByTag("reset_quiz")` is now null, which shows that cancelling really closes the question and does not leave it open. I then load the stop fresh with `queryForId(1015)` and assert that its selected answers are still non-empty.

Asserting that something did not happen is weak when the effect is asynchronous. The confirmed path clears the answers only "after the click returns", as the existing comment puts it. A single read straight after cancelling cannot rule out a reset that is still queued. I cannot poll for an absence either. To make the test worth more than that one read, it goes on to ask again and confirm, then waits for the answers to clear. That shows two things. Cancelling does not disable the reset button or leave the screen stuck with a fragment under the same tag. And when the answers do disappear, the wait is plainly following the later confirmation.

Consider the example run. Under the present test, stop 1015 is read only after confirming, and is expected to be empty. Under the new confirmed test, it reads non-empty after storing and empty after confirming. Under the cancel test, it reads non-empty after cancelling, and empty once the second question is confirmed. If the screen reset on any button, the cancel test's middle check could fail. It might also miss it, if the clearing landed after the read, which is why the comment describes the second confirmation only as proving the screen stays usable. If the insert never reached the row, both tests would now fail at the first read instead of passing silently.

For edge cases, the helper idles the main looper after opening, as the current code does. So the dialog is built before `getDialog()` is cast to `AlertDialog`, and that cast stays as it is. `start` is untouched, so `MYTShareActivityTest`, which calls `MYTTourDetailsActivityTest.start(tour)`, keeps compiling and behaves the same. Both new helpers are private, so nothing outside the file depends on them. Each reset test calls `MYTTestTours.downloadHarbourWalk()` itself, as the keypad test does. The cancel test therefore starts from the same downloaded state, with no ordering dependence on the confirmed test.

The header comment lists what the file drives: downloading, starting, looking up a stop and resetting a quiz. It gets a short mention that declining the reset is covered too. The comment inside the confirmed test about `get()` blocking moves onto the helper, where that call now lives. The comments about polling stay next to the `waitFor` calls they explain. No existing assertion is dropped or loosened. The positive-button path and the final polled condition are kept exactly, and only extra checks come before them.

The tests should pin down three things. A stored answer is visible on the stop before any reset. Confirming empties it. Cancelling closes the question, keeps the answer and leaves the reset working. Together these cover the dialog's whole contract, not just its happy path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the tour details screen through downloading a tour, starting it,
- * looking up a stop by keypad number and resetting its quiz. Each test first puts tours into the
+ * looking up a stop by keypad number and resetting its quiz, or declining that reset when asked to
+ * confirm it. Each test first puts tours into the
  * application model or database that MYTApplication exposes statically, and only then opens the
  * screen through start(), because the screen reads that shared state when it is built.
  * Long-running work, such as the download service, a stored answer or the quiz reset, is either
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,28 @@
      */
     private static boolean isShown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores an answer through the same job class the app uses. get() blocks until the job ends,
+     * and it must return true.
+     */
+    private static void storeAnswer(int stopId, int answerId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle answer = MYTInsertUsersAnswerJob.buildBundle(stopId, answerId);
+        assertTrue(new JSABackgroundJobAsyncTask<>(new MYTInsertUsersAnswerJob(), context, answer).execute().get());
+    }
+
+    /**
+     * Clicks the reset button and runs the work the click posted. The confirmation is a
+     * DialogFragment found by the tag "reset_quiz", and it must be there.
+     */
+    private static DialogFragment openResetQuizDialog(MYTTourDetailsActivity activity) {
+        activity.findViewById(R.id.tourdetails_reset_quiz_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset_quiz");
+        assertNotNull(question);
+        return question;
     }
 
     @Test
@@ -141,27 +165,46 @@
     @Test
     public void theQuizResetClearsTheAnswersOnceConfirmed() throws Exception {
         MYTTour tour = MYTTestTours.downloadHarbourWalk();
-        Context context = RuntimeEnvironment.getApplication();
-        // An answer for stop 1015 is stored before the screen opens, through the same job class
-        // the app uses. get() blocks until the job ends, and it must return true.
-        Bundle answer = MYTInsertUsersAnswerJob.buildBundle(1015, 4012);
-        assertTrue(new JSABackgroundJobAsyncTask<>(new MYTInsertUsersAnswerJob(), context, answer).execute().get());
+        // An answer for stop 1015 is stored before the screen opens. Reading the row back first
+        // makes sure the reset really has something to clear.
+        storeAnswer(1015, 4012);
+        final MYTTourStop stop = MYTApplication.getDbHelper().getTable(MYTTourStop.class).queryForId(1015);
+        assertFalse(stop.getSelectedAnswerIds().isEmpty());
         final MYTTourDetailsActivity activity = start(tour);
         // The reset button is polled for because it is not shown straight away once the screen is
         // set up.
         MYTScreens.waitFor(() -> isShown(activity, R.id.tourdetails_reset_quiz_button));
 
-        activity.findViewById(R.id.tourdetails_reset_quiz_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a DialogFragment found by the tag "reset_quiz". The reset happens
-        // only on its positive button.
-        DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset_quiz");
+        // The reset happens only on the confirmation's positive button.
+        DialogFragment question = openResetQuizDialog(activity);
         ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // refresh reloads the stop row in place and returns the number of rows read, 1 here. The
         // test polls because the clearing happens after the click returns, until the reloaded stop
         // has no selected answers.
+        MYTScreens.waitFor(() -> MYTApplication.getDbHelper().getTable(MYTTourStop.class).refresh(stop) == 1 && stop.getSelectedAnswerIds().isEmpty());
+    }
+
+    @Test
+    public void theQuizResetKeepsTheAnswersWhenCancelled() throws Exception {
+        MYTTour tour = MYTTestTours.downloadHarbourWalk();
+        storeAnswer(1015, 4012);
+        final MYTTourDetailsActivity activity = start(tour);
+        MYTScreens.waitFor(() -> isShown(activity, R.id.tourdetails_reset_quiz_button));
+
+        // The negative button closes the question, and once the posted work has run the fragment
+        // is gone while the stored answer is still on the stop.
+        DialogFragment question = openResetQuizDialog(activity);
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reset_quiz"));
         final MYTTourStop stop = MYTApplication.getDbHelper().getTable(MYTTourStop.class).queryForId(1015);
+        assertFalse(stop.getSelectedAnswerIds().isEmpty());
+
+        // Cancelling leaves the reset usable: asking again and confirming this time clears the
+        // answers, which the test polls for as in the confirmed case.
+        question = openResetQuizDialog(activity);
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MYTScreens.waitFor(() -> MYTApplication.getDbHelper().getTable(MYTTourStop.class).refresh(stop) == 1 && stop.getSelectedAnswerIds().isEmpty());
     }
 }
